The success screen's click listener is hard to follow and tied too closely to one host. In the leave path, the conditions for each ad are spelled out inside the dialog code, the consent check is written twice, and the native slot is hidden from two separate branches. The buttons are told apart only by bare numbers, and sharing crashes if the screen is hosted by any activity other than MainActivity. Make each ad decision readable on its own, make the buttons recognisable by purpose, and let sharing work under any host. Which ad or dialog appears must not change.

The listener serves three buttons through one onClick, and caseIndex picks the branch. The passcode and leave branches are labelled with the literals 0 and 1, and everything else falls through to sharing. SuccessFragment passes ZERO_INDEX, 1 and 2, so the constructor and the meaning of these values have to stay exactly as they are. What I can improve is the inside: the labels, the ad decisions in the leave branch, and the way the share branch obtains its activity.

The leave branch is the hardest part to read. Its first decision is a chain of six operands, of which five sit on a single long line: consent, a non-null interBack, shouldShowAd, interBackEnabled and isAdmobReady. The network check stands on the line above them. A comment has to enumerate the operands because the code does not show them clearly. When I want to know why the dialog appears instead of the interBack ad, I have to take that line apart first.

The second decision concerns the native slot in the dialog. An outer if tests isAdmobReady, and an inner if tests the network, consent and nativeAllEnabled in negated form. Both of them call layoutNative.gone(), so there are two ways to reach the same result. The comment speaks of three outcomes, but only two are distinguishable on screen: the slot is hidden, or it is visible and gets a SuccessNativeBackHomeListener. The nesting comes purely from how the conditions are written.

I move the interBack conditions into canShowInterBack, with one operand per line, and leave the branch with a single if. The order of the operands stays the same. This matters because && short-circuits: shouldShowAd is called today only after the network, consent and interBack checks pass. It may well keep some state of its own, such as a time interval, and I don't want to find out by calling it more often. Keeping the order avoids that question altogether.

For the native slot I write the condition positively in canShowNativeBack: isAdmobReady, then FunctionUtils.isNetworkAvailable, then consent, then nativeAllEnabled. By De Morgan, its negation is the inner || chain joined to the outer readiness test, so it is false in exactly the cases where the slot is hidden today. The evaluation order also matches the present nesting. In bindNativeBack, a false result hides the slot and returns, and the visible path follows without further indentation.

Two sample states confirm this. Suppose isAdmobReady returns true but isNetworkAvailable returns false. At present the outer test lets execution into the else branch, the first inner operand is true, and layoutNative.gone() runs. In the new form, canShowNativeBack stops at its second operand with false, and bindNativeBack calls layoutNative.gone() and returns. If all four conditions hold, both forms call layoutNative.visible() and then make the same Admob call with the same listener and the native_back string.

The consent expression on ConsentHelper is identical in both decisions, so it gets one home in hasAdConsent. The network checks look like a similar duplicate, but they are not the same call: one is AdsConfig.isNetworkConnected and the other is FunctionUtils.isNetworkAvailable. They probably agree most of the time, yet I can't assume that they treat every connection type alike. Merging them could change which ad appears, so each decision keeps its own check, and a short comment says so.

I considered going further and pulling the whole dialog construction, or each of the three branches, into its own function. That would move and reindent a lot of code that is already straightforward, such as the share intent and the stay and exit wiring. The difficulty is concentrated in the two conditions and the native slot, so I limit the extraction to those. The dialog is still built in place, and bindNativeBack is called at the point where the slot is handled today, after the width is set and before the buttons are wired.

The share branch has a different problem. It casts hostFragment.hostActivity to MainActivity, and its own comment admits that the cast throws under any other host. The value is then used for getString and packageName, and both of these are available on every activity. Nothing specific to MainActivity is needed, so the cast buys nothing and ties a generic action to one class. The import of MainActivity goes away together with the cast.

I take the activity from hostFragment.requireActivity(), which the leave branch already uses for its ad and dialog calls. Keeping hostActivity and merely dropping the cast would depend on its declared type, which may be nullable or something broader than an activity. With caseIndex 2 under MainActivity, the intent is built from the same resources and package name as before, provided that hostActivity refers to the attached activity, as it probably does. With caseIndex 2 under some other activity, the present line throws a ClassCastException, while the new one carries on and builds the intent.

A fragment that is no longer attached remains an edge case. In that state requireActivity() throws, as it already does for a click in the leave branch. I do not add a silent return for this, because the task is about which hosts are supported, not about clicks that arrive after detachment. The header comment should mention that sharing works from whichever activity hosts the fragment, and the comment warning about the cast has to go, because it would no longer be true.

For the labels I add two private constants, CASE_CHANGE_PASSCODE with the value 0 and CASE_BACK with the value 1. Sharing gets no constant, because it is the else branch and accepts every other index. A constant for 2 would suggest that 3 is treated differently, which is not the case. An enum would read better still, but caseIndex is a public Int constructor property, and SuccessFragment passes integers, so changing its type would break those calls for little gain. Private constants leave the interface alone.

Tests should pin the equivalence first. For the native slot, switching off each of the four conditions in turn should leave the layout hidden and make no ad request, and all four together should show it and make one request. For the interBack decision, each of the six conditions failing alone should lead to the dialog, and shouldShowAd should not be consulted when interBack is null. For sharing, hosting the fragment in a plain test activity and clicking with caseIndex 2 should start a chooser instead of throwing.

@@ -4,7 +4,7 @@
  * TypePasscode.CHANGE_PASSCODE and fixed flags. Case 1 follows the same back pattern as the other
  * screens: one ActionCallback is either passed to the ad library when all ad conditions hold, or
  * wired to the exit button of a stay/exit dialog that may carry a native ad. Any other index opens
- * the system share chooser.
+ * the system share chooser from whichever activity hosts the fragment.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.R
-import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.MainActivity
 import com.quatatec.diarywithlock.tracke.secretdiary.databinding.DialogBackBinding
 import com.quatatec.diarywithlock.tracke.secretdiary.extensions.gone
 import com.quatatec.diarywithlock.tracke.secretdiary.extensions.setDialogContent
@@ -30,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_CHANGE_PASSCODE -> {
                 // The boolean arguments are positional, so reordering them would still compile but
                 // change which option each flag sets.
                 hostFragment.navigate(
@@ -44,14 +43,10 @@
                     )
                 )
             }
-            1 -> {
+            CASE_BACK -> {
                 // The same callback object is shared by the ad path and the dialog's exit button.
                 val callback = ActionCallback(hostFragment,  10)
-                // Each of network, canRequestAds consent, a non-null interBack, shouldShowAd,
-                // interBackEnabled and isAdmobReady must hold, or the dialog is built instead.
-                if (AdsConfig.isNetworkConnected(hostFragment.requireActivity())
-                    && ConsentHelper.e(hostFragment.requireActivity()).b.canRequestAds() && AdsConfig.interBack != null && AdsConfig.shouldShowAd() && AdsConfig.interBackEnabled && AdsConfig.isAdmobReady()
-                ) {
+                if (canShowInterBack()) {
                     Admob.b().l(
                         hostFragment.requireActivity(),
                         AdsConfig.interBack,
@@ -64,27 +59,7 @@
                     ).create()
                     dialog.setDialogContent(bindingBack.root)
                     bindingBack.root.layoutParams.width = (hostFragment.screenWidth * 95.55f).toInt()
-                    val layoutNative = bindingBack.layoutNative
-                    // The nesting amounts to three outcomes: the slot is hidden when the ad setup
-                    // isn't ready, hidden when network, consent or nativeAllEnabled fails, and
-                    // otherwise shown and given a SuccessNativeBackHomeListener.
-                    if (!AdsConfig.isAdmobReady()) {
-                        layoutNative.gone()
-                    } else {
-                        if (!FunctionUtils.isNetworkAvailable(hostFragment.requireActivity())
-                            || !ConsentHelper.e(hostFragment.requireActivity()).b.canRequestAds()
-                            || !AdsConfig.nativeAllEnabled
-                        ) {
-                            layoutNative.gone()
-                        } else {
-                            layoutNative.visible()
-                            Admob.b().h(
-                                hostFragment.requireActivity(),
-                                SuccessNativeBackHomeListener(hostFragment, bindingBack),
-                                hostFragment.getString(R.string.native_back)
-                            )
-                        }
-                    }
+                    bindNativeBack(bindingBack)
                     // Only the exit action receives the callback, so choosing stay never triggers
                     // the follow-up.
                     bindingBack.btnStay.setOnSafeClickListener(DialogStayClickAction(dialog, 10))
@@ -92,9 +67,8 @@
                 }
             }
             else -> {
-                // This cast throws if the fragment is hosted by any activity other than
-                // MainActivity.
-                val activity = hostFragment.hostActivity as MainActivity
+                // Sharing only needs what every activity offers, so no particular host is assumed.
+                val activity = hostFragment.requireActivity()
                 val packageUrl = activity.getString(R.string.share)
                 val nameApp = "https://play.google.com/store/apps/details?id=${activity.packageName}"
                 val sendIntent = Intent().apply {
@@ -117,4 +91,45 @@
             }
         }
     }
+
+    // Every condition must hold, or the stay/exit dialog is built instead. shouldShowAd is only
+    // asked once network, consent and a non-null interBack are settled.
+    private fun canShowInterBack(): Boolean =
+        AdsConfig.isNetworkConnected(hostFragment.requireActivity())
+            && hasAdConsent()
+            && AdsConfig.interBack != null
+            && AdsConfig.shouldShowAd()
+            && AdsConfig.interBackEnabled
+            && AdsConfig.isAdmobReady()
+
+    // The network check is deliberately not the one canShowInterBack uses.
+    private fun canShowNativeBack(): Boolean =
+        AdsConfig.isAdmobReady()
+            && FunctionUtils.isNetworkAvailable(hostFragment.requireActivity())
+            && hasAdConsent()
+            && AdsConfig.nativeAllEnabled
+
+    private fun hasAdConsent(): Boolean =
+        ConsentHelper.e(hostFragment.requireActivity()).b.canRequestAds()
+
+    // The slot is either hidden, or shown and given a SuccessNativeBackHomeListener.
+    private fun bindNativeBack(bindingBack: DialogBackBinding) {
+        val layoutNative = bindingBack.layoutNative
+        if (!canShowNativeBack()) {
+            layoutNative.gone()
+            return
+        }
+        layoutNative.visible()
+        Admob.b().h(
+            hostFragment.requireActivity(),
+            SuccessNativeBackHomeListener(hostFragment, bindingBack),
+            hostFragment.getString(R.string.native_back)
+        )
+    }
+
+    // Any caseIndex other than these two shares the app.
+    private companion object {
+        const val CASE_CHANGE_PASSCODE = 0
+        const val CASE_BACK = 1
+    }
 }
